Warnings are treated exactly like infos, so they are easy to miss. A warning raised during a busy moment waits behind every queued info, and once visible it can be cut to the same two seconds as any info.

Warnings should be shown before any queued infos, though without interrupting the visible notification earlier than its minimum. They should stay for 10 seconds when nothing else is waiting, and for at least 4 when something is. Infos keep their 7 and 2 seconds, notifications of one kind keep their order, and selecting a notification still hides it at once.

The service knows two kinds of notification, `Notification.Info` and `Notification.Warning`, but the difference ends in `info` and `warning`. Both wrap their message and call the private `notification` function, which appends to one list. `showNextNotification` then takes index 0 and starts a timer with `notificationDefaultShowingDuration`. `hideShowingNotification` computes the early hide from `notificationMinimumShowingDuration`. Nothing after the wrapping asks which kind it is handling.

That hurts warnings in two ways. A warning added behind several infos has to wait for each of them to be shown. When it finally appears, anything still waiting cuts it to 2.0, which is very little time to read about something that went wrong. An info that flashes by is a small loss, but a missed warning probably leaves the user wondering why something failed.

A concrete case shows the effect. Suppose infos A, B, C and D are added at time 0, and warning W is added at time 1, with timestamps in seconds, as the durations imply. Today A leaves at 2, B at 4, C at 6 and D at 8, so W first appears at 8, seven seconds after it was raised. With the new order, A still leaves at 2 and W appears right then. Because B is waiting, W is cut to its minimum of 4.0 and leaves at 6, after which B, C and D follow, and D leaves at 17.

The second case is about time on screen alone. A warning appears at 0 and an info is added at 3. Today the time owed is 2.0 - 3, which is -1, so the warning disappears immediately. With a minimum of 4.0 the time owed is 1.0, so the warning leaves at 4 and the info follows. If the info is added at 5 instead, the result is -1 again and the warning hides at once. A warning with nothing behind it stays for 10.0 rather than 7.0.

I put the differences into a private enum, `NotificationUrgency`, whose entries carry both durations. The two existing constants move into it as the values for `Info`, so 7.0 and 2.0 are unchanged. The alternative is a second pair of constants and an `is Notification.Warning` check wherever a duration or a queue position is needed. That spreads one decision over three places, and a later kind of notification could easily be handled in one of them and forgotten in another.

The queue now holds a small `QueuedNotification` that pairs the notification with its urgency, and `showingNotification` holds the same type. The urgency has to travel with the visible entry, because the minimum that matters on an early hide belongs to the notification being hidden, not to the one waiting. Taking it from the waiting entry would let an info cut a warning to 2.0, which is the very problem to solve. Observers still receive a plain `Notification`, since `showNextNotification` publishes `next.notification`.

For the order, I insert at the right position instead of searching when the next entry is taken. A new entry goes in front of the first entry that is less urgent, or at the end if there is none. The enum declares `Warning` before `Info`, so `it.urgency > urgency` is true exactly when the queued entry is less urgent. An info never finds such an entry and is appended as before. A warning lands after any queued warnings and ahead of all queued infos. Index 0 therefore remains the correct entry to show, and the order within each kind is preserved.

I considered letting a warning replace a visible info immediately by using the forced hide. I decided against it, because the minimum exists so that a notification does not vanish the moment it appears, and an info that flickers for a fraction of a second helps nobody. The wait is at most the visible notification's minimum, so a warning behind a visible info appears within 2 seconds, provided no other warning is queued ahead of it.

Infos can now be held back. If warnings keep arriving, each takes at least 4.0 unless the user selects it, and queued infos wait until the warnings are done. I accept that, because they are delayed rather than dropped, and a steady stream of warnings is probably a situation in which the infos matter least. Selection is unaffected by the longer minimum: the condition `forceHideDuration <= 0 || forced` still hides at once whenever the hide is forced.

`hideShowingNotification` now needs the visible entry to read its minimum, and `showingNotification` is a nullable property. I read it into a local at the top and return if it is null. The call from `showNextNotification` sits behind a null check already, and there is nothing to hide without a visible entry, so this only gives the rest of the function a non-null value to work with.

The public signatures stay as they are. The infrastructure code calls `notificationService.warning(it)` with a single argument, and that call gets the new treatment without being touched. Several comments do need correcting. The header says that every hide moves on to the oldest queued entry, which no longer holds once warnings can overtake infos. The remark that a newer notification is waiting is also wrong in the example above, where B is older than the visible W. The worked figures beside the minimum calculation should say which kind they refer to.

Tests should use a controllable timestamp and main queue. They should pin that a warning added behind queued infos is the next one published after the visible info leaves at its minimum, that two warnings appear in the order they were added, and that the infos then follow in their own order. For timing, they should check a lone warning at 10.0 and a lone info at 7.0, a warning interrupted at 3 that stays until 4, and an info interrupted at 3 that leaves at once. A last case should select a warning right after it appears and expect null to be published immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows queued notifications one at a time and publishes the visible one, or null, to observers.
- * Adding a notification queues it, and if another is already visible, that one is cut short to the
- * minimum showing duration. Selecting the current notification hides it at once. Every hide clears
- * the showing state, publishes null and moves on to the oldest queued entry. All hide timers run
+ * Adding a notification queues it, and if another is already visible, that one is cut short to its
+ * own minimum showing duration. Warnings are queued ahead of infos and have longer durations.
+ * Selecting the current notification hides it at once. Every hide clears the showing state,
+ * publishes null and moves on to the oldest of the most urgent queued entries. All hide timers run
  * on the main queue.
  */
 package idpoint.impl_infrastructure.service
@@ -28,13 +29,30 @@
      */
     private val observers = ValueObservers<Notification?>(null)
 
-    private companion object {
-        const val notificationDefaultShowingDuration = 7.0
-        const val notificationMinimumShowingDuration = 2.0
+    /**
+     * How one kind of notification is queued and timed. The entries are declared from the most to
+     * the least urgent, and the queue is kept in that order.
+     */
+    private enum class NotificationUrgency(
+        /** How long the notification stays when nothing else is waiting. */
+        val defaultShowingDuration: Double,
+        /** How long the notification stays at least, unless it is selected. */
+        val minimumShowingDuration: Double,
+    ) {
+        Warning(defaultShowingDuration = 10.0, minimumShowingDuration = 4.0),
+        Info(defaultShowingDuration = 7.0, minimumShowingDuration = 2.0),
     }
 
-    private val notifications = mutableListOf<Notification>()
-    private var showingNotification: Notification? = null
+    private class QueuedNotification(
+        val notification: Notification,
+        val urgency: NotificationUrgency,
+    )
+
+    /**
+     * Sorted by urgency; entries of the same urgency stay in the order they were added.
+     */
+    private val notifications = mutableListOf<QueuedNotification>()
+    private var showingNotification: QueuedNotification? = null
     private var showingNotificationBeginTime: Long = 0L
     private var showingNotificationHideTimer: AutoCloseable? = null
     /**
@@ -61,15 +79,22 @@
     }
 
     override fun info(message: String) {
-        notification(Notification.Info(message))
+        notification(Notification.Info(message), NotificationUrgency.Info)
     }
 
+    /**
+     * A warning is shown before all queued infos and stays visible longer than an info, but it
+     * still lets the visible notification reach its minimum duration.
+     */
     fun warning(message: ErrorMessage) {
-        notification(Notification.Warning(message))
+        notification(Notification.Warning(message), NotificationUrgency.Warning)
     }
 
-    private fun notification(notification: Notification) {
-        notifications.add(notification)
+    private fun notification(notification: Notification, urgency: NotificationUrgency) {
+        // The new entry goes in front of the first less urgent one, or to the end if there is none.
+        val lessUrgentIndex = notifications.indexOfFirst { it.urgency > urgency }
+        val index = if (lessUrgentIndex < 0) notifications.size else lessUrgentIndex
+        notifications.add(index, QueuedNotification(notification, urgency))
         showNextNotification()
     }
 
@@ -80,18 +105,19 @@
         if (notifications.isEmpty()) {
             return
         }
-        // A newer notification is waiting, so the visible one is asked to hide early instead of
+        // Another notification is waiting, so the visible one is asked to hide early instead of
         // being replaced; the next one is shown only after it clears.
         if (showingNotification != null) {
             hideShowingNotification()
             return
         }
-        // The oldest queued notification is shown first.
-        showingNotification = notifications.removeAt(0)
+        // The queue is sorted by urgency, so its head is the oldest of the most urgent entries.
+        val next = notifications.removeAt(0)
+        showingNotification = next
         showingNotificationBeginTime = timestampDriver.timestamp
-        observers.changeValue(showingNotification)
+        observers.changeValue(next.notification)
         lateinit var timer: AutoCloseable
-        timer = mainQueue.invoke(notificationDefaultShowingDuration) {
+        timer = mainQueue.invoke(next.urgency.defaultShowingDuration) {
             // A timer that has been replaced or cancelled does nothing
             if (showingNotificationHideTimer != timer) return@invoke
             showingNotificationHideTimer = null
@@ -108,6 +134,7 @@
     }
 
     private fun hideShowingNotification(forced: Boolean = false) {
+        val showing = showingNotification ?: return
         if (showingNotificationIsHiding) {
             return
         }
@@ -121,9 +148,11 @@
         if (showingNotificationHideTimer != null) {
             return
         }
-        // This is the time still owed to reach the minimum: with 0.5 elapsed it is 2.0 - 0.5 = 1.5
-        // more, and with 3 elapsed it is -1, so the hide happens now.
-        val forceHideDuration = notificationMinimumShowingDuration - (timestampDriver.timestamp - showingNotificationBeginTime)
+        // This is the time still owed to reach the minimum of the visible notification: with 3
+        // elapsed it is 4.0 - 3 = 1.0 more for a warning, but 2.0 - 3 = -1.0 for an info, so the
+        // info is hidden now.
+        val minimumShowingDuration = showing.urgency.minimumShowingDuration
+        val forceHideDuration = minimumShowingDuration - (timestampDriver.timestamp - showingNotificationBeginTime)
         if (forceHideDuration <= 0 || forced) {
             showingNotificationIsForcedHide = false
             showingNotification = null
